Duration, case count and the two upload coordinates of a video bind request can only be read as text, and nothing in the class says whether that text is a usable number. A swapped or empty coordinate looks the same as a good one until someone parses it. Let callers read these four values as numbers, with a clear "no value" result when the text is absent, malformed or out of range, and let them ask whether the request carries a complete upload position. Stored text, existing accessors and the set of bean properties must stay as they are.

The class holds what is needed to bind uploaded video segments to a report, and its opening comment says that every value except the list is a string. For codes and keys that is right. For duration, case count and the two coordinates it is only a transport form of something that is really a number, and the class offers no way back to the number.

The field comments admit the gap themselves. Duration is held as a string whereas VideoVO keeps a long, and the coordinates stay as strings that nothing here parses or range-checks. The setters for duration, case count and longitude assign whatever they receive. So any code that wants to compare a duration or decide whether a position is worth using has to parse on its own and choose its own answer for bad text.

On the producing side, BindThread builds the duration by appending an empty string to the long from the video, and takes both coordinates as they come from AppSPManager. The duration is therefore well formed on that path. The coordinates are less certain: they are probably empty before a first location fix, though what AppSPManager returns in that state still has to be checked.

My first thought is to validate in the setters, and I reject it. A setter that throws or drops bad text would change what BindThread gets today: a bind that now goes through with an empty latitude would fail or carry something else. Changing the field types is worse, since the accessors and probably the request body depend on strings. The check belongs at the point of reading, in separate methods, with the stored text untouched.

Naming needs care. An object like this is probably turned into a request by a serializer, and some serializers take their properties from getters. A new method starting with get could then quietly add a property to what the server receives. I call the readings durationValue, caseTimesValue, uploadLatitudeValue and uploadLongitudeValue, and the pair check hasUploadPosition. None of these follows the bean getter pattern, and I write the reason into the opening comment so that nobody tidies the names later. I also add no instance field, which keeps field-based serializers out of it; the two limits are static constants.

For the "no value" result I return null from boxed types. A sentinel such as 0 or -1 would be wrong: zero degrees is a real latitude and longitude, and -1 is a real coordinate too. The optional types in the standard library would express it well, but they are missing on older Android runtimes, and I do not know the minimum level this program supports. Null is plain, and each method's comment states when it occurs.

Duration and case count share one rule: a whole number that is zero or more. Long.parseLong does the work after trimming, and a NumberFormatException becomes null. Text too large for a long raises the same exception, so it ends the same way. A negative length or count has no meaning, so it also reads as null. I do not demand that the case count is at least one, because nothing here states that rule.

For coordinates I prefer BigDecimal to Double.parseDouble. The latter accepts text such as "NaN", "Infinity" and "31.2d", none of which is a sensible coordinate, while the BigDecimal constructor rejects all three with NumberFormatException. It also lets me compare against the limit exactly before converting. The comparison is on the absolute value and refuses only what is greater than the limit, so "90" and "-90.0" are valid latitudes and "90.0001" is not. The longitude limit is 180 in the same way.

Take a request whose coordinates were swapped, with latitude "120.15" and longitude "30.28". Today both strings are stored as given and nothing flags them. With the new methods uploadLatitudeValue gives null, because 120.15 is greater than 90, uploadLongitudeValue gives 30.28, and hasUploadPosition gives false. A swap in which both numbers happen to be below 90 cannot be caught this way, and I do not claim that it is.

Take duration "15000" as a second case. The stored text stays "15000", and durationValue gives 15000 as a long. If the text is "" or "15s", the stored text is again unchanged and durationValue gives null. I say nothing about the unit in the comment beyond its being the same as that of the text, since the class does not state one.

The pair check earns its own method because a single coordinate locates nothing. A caller who tests only the latitude would accept a request with a good latitude and an empty longitude. hasUploadPosition asks both readings and is true only when neither is null. A position of "0" and "0" counts as usable, since it is in range; whether the location source uses zeros as a marker for "unknown" is a matter for the code that reads the location, and guessing it here could reject a real value.

Several comments become false or incomplete once the readings exist. The statement that nothing here parses or range-checks the coordinates has to say instead that the setters do not, and that the readings do. The opening comment says only bucketName gets special handling of null; that stays true of the accessors, so I narrow the sentence to them and then describe the numeric readings. The note on duration gains a pointer to its reading.

Nothing has to change for callers. Every existing setter keeps its signature and its plain assignment, and the bucket name setter still stores an empty string for null. The readings compute from the current text on each call, so a later setter call is reflected at once and there is no second copy to fall out of step.

A test should pin down the edges: null, empty, padded text such as " 12 ", a negative count, and a number too large for a long for the whole-number readings; exactly 90 and 180 with both signs, just beyond them, and "NaN" for the coordinates. It should check hasUploadPosition with one side missing in each direction. It should also confirm that the text getters return the original string after a failed reading, and that whichever serializer the program uses produces the same properties as before.

@@ -1,14 +1,25 @@
 /*
  * Plain data holder for binding uploaded video segments to a report: business and group codes,
  * case count, source type, duration, format, date, upload coordinates, and the VideoVO segments in
- * mediaInfoList. Every value except the list is a string, and only bucketName gets special
- * handling of null.
+ * mediaInfoList. Every stored value except the list is a string, and among the getters and setters
+ * only bucketName gets special handling of null.
+ *
+ * Duration, case count and the upload coordinates can also be read as numbers through the methods
+ * ending in Value, which return null when the text is not usable. Those methods avoid the get
+ * prefix on purpose, so that a serializer working from getters does not see extra properties.
  */
 package com.garnonia.iclaims.videorecorder.vo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BindVideoVO {
+    /**
+     * Largest absolute values, in degrees, that a latitude and a longitude can have.
+     */
+    private static final BigDecimal MAX_LATITUDE = new BigDecimal("90");
+    private static final BigDecimal MAX_LONGITUDE = new BigDecimal("180");
+
     /**
      * Kept separate from bussinessKey below; each has its own getter and setter, so setting one
      * leaves the other unchanged.
@@ -24,13 +35,15 @@
     private String caseTimes;
     private String reqSourceType;
     /**
-     * Held as a string here, whereas VideoVO keeps its duration as a long.
+     * Held as a string here, whereas VideoVO keeps its duration as a long; durationValue() reads
+     * it back as a number.
      */
     private String duration;
     private String documentFormat;
     private String generatedDate;
     /**
-     * Both coordinates stay as strings; nothing here parses or range-checks them.
+     * Both coordinates are stored as the strings given; the setters neither parse nor range-check
+     * them. uploadLatitudeValue(), uploadLongitudeValue() and hasUploadPosition() do so on reading.
      */
     private String uploadLatitude; // 纬度
     private String uploadLongitude; // 经度
@@ -67,6 +80,14 @@
         this.duration = duration;
     }
 
+    /**
+     * The duration as a number, in the same unit as the text, or null when the text is absent, is
+     * not a whole number or is negative.
+     */
+    public Long durationValue() {
+        return parseCount(duration);
+    }
+
     public List<VideoVO> getMediaInfoList() {
         return mediaInfoList;
     }
@@ -91,6 +112,14 @@
         this.caseTimes = caseTimes;
     }
 
+    /**
+     * The case count as a number, or null when the text is absent, is not a whole number or is
+     * negative.
+     */
+    public Long caseTimesValue() {
+        return parseCount(caseTimes);
+    }
+
     public String getDocumentFormat() {
         return documentFormat;
     }
@@ -139,6 +168,29 @@
         this.uploadLongitude = uploadLongitude;
     }
 
+    /**
+     * The latitude in degrees, or null when the text is absent, is not a decimal number or lies
+     * outside -90 to 90.
+     */
+    public Double uploadLatitudeValue() {
+        return parseDegrees(uploadLatitude, MAX_LATITUDE);
+    }
+
+    /**
+     * The longitude in degrees, or null when the text is absent, is not a decimal number or lies
+     * outside -180 to 180.
+     */
+    public Double uploadLongitudeValue() {
+        return parseDegrees(uploadLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates are usable, since one alone does not locate anything.
+     */
+    public boolean hasUploadPosition() {
+        return uploadLatitudeValue() != null && uploadLongitudeValue() != null;
+    }
+
     public String getBusinessKey() {
         return businessKey;
     }
@@ -178,4 +230,41 @@
     public void setBucketName(String bucketName) {
         this.bucketName = bucketName==null?"":bucketName;
     }
+
+    /**
+     * Reads a whole number of zero or more; anything else gives null.
+     */
+    private static Long parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            if (value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an angle whose absolute value is at most the limit; anything else gives null.
+     * BigDecimal is used because Double.parseDouble also accepts text such as "NaN" or "31.2d".
+     */
+    private static Double parseDegrees(String text, BigDecimal limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            if (value.abs().compareTo(limit) > 0) {
+                return null;
+            }
+            return value.doubleValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
